SimpleChatDecorator lower-cases the click or hover action with the JVM's default locale. On a server running under a Turkish locale, any action containing an "I" gets a dotless i, and the client rejects or ignores it. The action name should come out the same on every locale.

The constructor writes the enum value into the JSON object under `ENUM_KEY` as `value.toString().toLowerCase()`. The no-argument `toLowerCase()` uses `Locale.getDefault()`. Under `tr` or `az`, the upper-case Latin "I" maps to the dotless "ı" (U+0131), not "i". The chat component format expects fixed ASCII action identifiers. So the JSON that `DecorationFactory.clickOf` and `hoverOf` build through this constructor is only correct when the server's locale happens to be friendly. Whether it breaks depends on how the host is configured, not on anything in the plugin.

The fix is to lower-case with `Locale.ROOT`, which gives the locale-neutral mapping. I keep `toString()` rather than switching to `name()`. The `Click` and `Hover` enums might override `toString`, and changing which string is used would be a separate behaviour change that nobody asked for. I also considered `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for protocol identifiers and states the intent better. I put the conversion in a small private static helper with a comment explaining why the locale matters, so a later edit does not quietly go back to the default-locale call. The helper takes `Enum<?>`, which the raw `T extends Enum` bound passes to without complaint. The only other change needed is the `java.util.Locale` import.

Take an enum constant named like `SHOW_ITEM` with a Turkish default locale. Today it produces "show_ıtem" with a dotless i. With the change it produces "show_item", the same as under an English locale. A constant with no "I", such as `RUN_COMMAND`, yields "run_command" before and after, so most existing output is unchanged. Only locales with special casing rules see a difference, and that difference is the bug being fixed. The text stored under `TEXT_KEY` is not case-converted at all, so it is unaffected.

A test should set `Locale.setDefault(new Locale("tr"))`, build a decorator for an enum constant containing "I", and check that the value under the enum key is pure ASCII lower case. The test should restore the default locale afterwards.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,10 +54,17 @@
         return this.object;
     }
 
+    // Lower-cases the enum value independently of the JVM default locale,
+    // so the action name written into the chat JSON is always plain ASCII
+    // (e.g. under a Turkish locale "I" would otherwise become a dotless i)
+    private static String toActionName(final Enum<?> value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public SimpleChatDecorator(String text, String propertyName, T value) {
         this.object = new JsonObject();
         this.propertyName = propertyName;
-        this.object.addProperty(ENUM_KEY, value.toString().toLowerCase());
+        this.object.addProperty(ENUM_KEY, toActionName(value));
         this.object.addProperty(TEXT_KEY, text);
     }
 
